When a retention deeplink is opened, `checkOfferForDeeplink` tells its listener only that an offer is available or unavailable. A customer who already has a pending order therefore looks the same as one with a fresh offer, and a failed offer request looks the same as a customer with no offer. A deeplink caller should optionally be able to learn which of these four cases applied, so that it can choose a fitting screen or message. Existing callers must keep compiling, and the listener notifications, the stored state and the boolean result of `getRetentionMobileOffer` must stay the same.

`checkOfferForDeeplink` has two ways to finish. If `hasCachedPendingOrder()` returns true, it calls `notifyListener(listener, true)` and fetches nothing. Otherwise it calls `getRetentionMobileOffer` with an empty lambda, so even the boolean which that function produces is thrown away. The only thing a deeplink caller receives is the listener call, and that has two values for four different situations.

The loss happens in two spots. On the positive side, a pending order and a fetched offer both end in `notifyListener(listener, true)`. On the negative side, a `Result2.Success` whose `mobileOfferResponse` is null and a `Result2.Error` both store a null offer, notify the listener with false and call `callback(false)`. Passing the existing boolean on from the deeplink function would therefore settle only the first ambiguity. The second one has to be resolved inside the `when`, because that is the last place where the two negative cases are still separate.

I want a small enum, `OfferOutcome`, with the values `PENDING_ORDER`, `OFFER_AVAILABLE`, `NO_OFFER` and `FETCH_FAILED`, and an optional `onOutcome` parameter on `checkOfferForDeeplink`. The alternative is to add methods to `RetentionOfferCallback`, but that type is declared elsewhere and every implementer would probably be affected. Returning the outcome from the suspend function is tempting too. However, the fetch is started with `launch`, so the function returns before the response arrives. Waiting for the response would change when existing callers resume, so a callback fits the present flow better.

`getRetentionMobileOffer` has to keep its signature and its boolean. `RetentionCentralViewModel` calls it directly, and a test calls it with a trailing lambda. I therefore move its body into a private `fetchOffer` that reports an `OfferOutcome`, and let the public function translate the result with `outcome == OfferOutcome.OFFER_AVAILABLE`. That gives true for a fetched offer and false for both negative cases, exactly as `callback(true)` and `callback(false)` do today. `PENDING_ORDER` never comes out of `fetchOffer`; only the deeplink function produces it.

`RetentionCaller` calls `checkOfferForDeeplink(this@RetentionCaller, offerId, true)`. With `onOutcome` last and defaulting to an empty lambda, that call still compiles and gets the same listener calls. The order inside each branch is also kept: the offer is stored, the listener is notified, and only then is the outcome reported. For a pending order the listener likewise goes first.

Take a deeplink with `fromDeeplink` true and a customer with a pending order. Today the listener gets `onOfferAvailable`, and nothing else is reported. With the new parameter the listener gets the same call, followed by `PENDING_ORDER`. Now take a customer without a pending order whose fetch ends in `Result2.Error`. Today the listener is notified with false and the empty lambda swallows the false. Afterwards the listener is still notified with false, and `onOutcome` receives `FETCH_FAILED`. If the same fetch succeeds with a null `mobileOfferResponse`, the listener sees no difference, but `onOutcome` receives `NO_OFFER`.

One detail deserves documentation. For a pending order, `onOutcome` runs directly in the caller's coroutine, before `checkOfferForDeeplink` returns. In the other three cases it runs in the coroutine launched on `mainDispatcher`, possibly after the function has returned. The listener already behaves this way, so I keep the two consistent and say so in the KDoc rather than adding a dispatcher switch. The comment above the null-offer check also needs correcting: it says that this case is handled exactly like an error, which remains true of the stored state and the listener but not of the reported outcome.

Tests should drive `checkOfferForDeeplink` through all four cases and assert both the listener call and the single outcome, with the listener called first. The pending-order case should also assert that no offer is fetched. For `getRetentionMobileOffer`, a test should pin down that the boolean is true only for a fetched offer, and false for both an empty success and an error. One more call without `onOutcome` would guard the three-argument form that deeplink code uses today.

@@ -4,7 +4,7 @@
  * and switches to the main dispatcher to store the result and notify the RetentionOfferCallback
  * and the boolean callback. The deeplink entry point checks for a pending order first, using the
  * cached entry when it has one and otherwise asking PendingOrderUseCase, and fetches an offer only
- * when there is none.
+ * when there is none. It can also report to its caller which of these cases applied.
  */
 package app.retention.offers2
 
@@ -34,6 +34,12 @@
 ) : CoroutineScope {
 
     /**
+     * How an offer check ended. [NO_OFFER] is a successful response without a mobile offer, while
+     * [FETCH_FAILED] is an error response. [PENDING_ORDER] means that no offer was fetched.
+     */
+    enum class OfferOutcome { PENDING_ORDER, OFFER_AVAILABLE, NO_OFFER, FETCH_FAILED }
+
+    /**
      * Coroutines launched by this class run in the provider's shared scope, not in a scope of
      * their own.
      */
@@ -59,14 +65,22 @@
     /**
      *  This function use for call from deeplink
      *  where we have a priority to check an existing pending order.
+     *  [onOutcome] is called after the listener and tells apart the cases that the listener cannot.
+     *  For a pending order it runs in the caller's coroutine, otherwise on the main dispatcher.
      */
-    suspend fun checkOfferForDeeplink(listener: RetentionOfferCallback?, offerId: String?, fromDeeplink: Boolean) {
+    suspend fun checkOfferForDeeplink(
+        listener: RetentionOfferCallback?,
+        offerId: String?,
+        fromDeeplink: Boolean,
+        onOutcome: (OfferOutcome) -> Unit = {}
+    ) {
         // A pending order takes priority: the listener gets onOfferAvailable without any offer
         // being fetched.
         if (hasCachedPendingOrder()) {
             notifyListener(listener, true)
+            onOutcome(OfferOutcome.PENDING_ORDER)
         } else {
-            getRetentionMobileOffer(listener, offerId, fromDeeplink) {}
+            fetchOffer(listener, offerId, fromDeeplink, null, onOutcome)
         }
     }
 
@@ -85,6 +99,18 @@
         isRetentionMobile: Boolean,
         offerCode: String? = null,
         callback: (Boolean) -> Unit
+    ) {
+        fetchOffer(listener, offerId, isRetentionMobile, offerCode) { outcome ->
+            callback(outcome == OfferOutcome.OFFER_AVAILABLE)
+        }
+    }
+
+    private fun fetchOffer(
+        listener: RetentionOfferCallback?,
+        offerId: String?,
+        isRetentionMobile: Boolean,
+        offerCode: String?,
+        onOutcome: (OfferOutcome) -> Unit
     ) {
         launch(dispatcherProviderImpl.backgroundDispatcher) {
             val request = OffersRequest(OfferType.RETENTION).apply {
@@ -109,24 +135,24 @@
                     is Result2.Success -> {
                         val retentionOffer = response.data?.mobileOfferResponse
 
-                        // A successful response without a mobile offer is handled exactly like an
-                        // error: a null offer is stored and both the listener and the callback
-                        // receive false.
+                        // A successful response without a mobile offer is stored and notified like
+                        // an error: a null offer is saved and the listener gets onOfferUnavailable.
+                        // Only the reported outcome differs.
                         if (retentionOffer != null) {
                             storeOffer(retentionOffer, false)
                             notifyListener(listener, true)
-                            callback(true)
+                            onOutcome(OfferOutcome.OFFER_AVAILABLE)
                         } else {
                             storeOffer(null, false)
                             notifyListener(listener, false)
-                            callback(false)
+                            onOutcome(OfferOutcome.NO_OFFER)
                         }
                     }
 
                     is Result2.Error -> {
                         storeOffer(null, false)
                         notifyListener(listener, false)
-                        callback(false)
+                        onOutcome(OfferOutcome.FETCH_FAILED)
                     }
 
                 }
